The settings tests cover only the plain paths. Search is tried only with lower-case queries that match cleanly. Nothing checks what happens when the query is blank, only spaces, in upper case or padded with spaces, or when a failed search is followed by a good one. The notifications row is checked only on a first run. Nobody checks that a permission request already made in an earlier session still counts after the app restarts. Add tests for these edge inputs, so a regression in query normalisation or in the saved "already asked" state cannot slip through.

The search cases type a query into the search field with `ui.type(null, ...)` and read the rendered texts. For "vibra", "вибра" and "haptic" they assert that "Vibration" appears. For "zzqx" they assert "No settings found". Every query is lower case, has no surrounding whitespace and is non-empty. The tests say nothing about a user who clears the field, leaves a stray space, types in capitals or recovers from a failed search. Those are the inputs a real search field sees most often. A matcher that forgets to trim or lower-case, or that treats "   " as a query with no hits, would pass every test in the file today.

The notifications test starts with `notifications_requested` unset. It checks that the first tap asks for `android.permission.POST_NOTIFICATIONS` and sets the flag, and that the second tap starts `android.settings.APP_NOTIFICATION_SETTINGS`. "Once" is meant to hold across sessions, since the flag lives in the `appearance` preferences, yet no test starts the activity with the flag already set. If the screen kept the "asked" state only in memory, a fresh activity would ask again and the existing test would still pass.

I add cases rather than change the existing ones. The existing assertions stay as they are. For the notifications edge case I write a separate test. It disables notifications the same way, then commits `notifications_requested = true` before `settings("en")` builds the activity. A single press of "Allow notifications" must then leave `getLastRequestedPermission()` null, because no dialog was requested. It must also start the settings intent with the app package in `android.provider.extra.APP_PACKAGE`, as the second tap does in the existing test. This needs `assertNull`, so I add that static import next to the other Assert imports.

For a blank query I add a dedicated test. It first types "vibra" and confirms that "Theme and language" is gone, which the existing search test already shows to be the effect of an active search. It then types "   ". Under a matcher that only checks `contains` on the raw string, three spaces probably match nothing, and the page would show "No settings found" with the root rows hidden. Under the wanted behaviour the whitespace-only query counts as no search. "Theme and language" is back, "No settings found" is absent, and the hit subtitle "Appearance · on connection error" has disappeared. The test then types the empty string and expects the same root view. This pins down that clearing the field fully undoes a search.

The case and padding check belongs in the existing bilingual test, since that test already covers the alias "haptic". After the "haptic" assertion I type "  HAPTIC " and expect "Vibration" again. With "haptic" the current assertion holds. With "  HAPTIC " a case-sensitive or untrimmed matcher finds nothing and the list would read "No settings found", so the new assertion fails exactly where the weakness lies. I chose the alias rather than "vibra" so that alias lookup is also checked after normalisation, not only the localised titles.

The same test gets a recovery step at the end. After "zzqx" has shown "No settings found", typing "vibra" must bring "Vibration" back and drop the notice. This guards against a no-match state that sticks once it has been shown. I update the test's javadoc so it states that case, surrounding spaces and recovery are covered, and I give the new tests comments in the file's style with their J25 and J29 tags.

I considered a Russian-language variant of the release notes link or the about page. That would mean guessing at URLs and strings the file never states, whereas every string used here already appears in the file. The whitespace case could also go into `searchFindsEntryAndOpensItsPage`, but that test is about opening the hit's page. Keeping the blank-query behaviour in its own test makes a failure name its cause.

No helper changes. `settings`, `press` and `started` are used as they are. Every new test reads state only through `prefs`, `ui.texts()`, `shadowOf(activity)` and `started()`, as the existing tests do.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +80,20 @@
         assertEquals(app.getPackageName(), settingsIntent.getStringExtra("android.provider.extra.APP_PACKAGE"));
     }
 
+    /** J25: the permission was asked in an earlier session, so the first tap goes straight to the system settings. */
+    @Test
+    public void notificationsRowOpensSettingsWhenPermissionWasAskedBefore() {
+        shadowOf(app.getSystemService(NotificationManager.class)).setNotificationsEnabled(false);
+        prefs.edit().putBoolean("notifications_requested", true).commit();
+        ComposeHost ui = settings("en");
+        press(ui, "Theme and language");
+        press(ui, "Allow notifications");
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        Intent settingsIntent = started();
+        assertEquals("android.settings.APP_NOTIFICATION_SETTINGS", settingsIntent.getAction());
+        assertEquals(app.getPackageName(), settingsIntent.getStringExtra("android.provider.extra.APP_PACKAGE"));
+    }
+
     /** J29: a query lists the matching index entry; its hit opens the page it names. */
     @Test
     public void searchFindsEntryAndOpensItsPage() {
@@ -92,7 +107,27 @@
         assertTrue(ui.texts().contains("Vibrate on error"));
     }
 
-    /** J29: the other language's words and the aliases match too; a query with no match says so. */
+    /** J29: a blank or whitespace-only query is no search: the settings root comes back, without a no-match notice. */
+    @Test
+    public void blankQueryRestoresSettingsRoot() {
+        ComposeHost ui = settings("en");
+        ui.type(null, "vibra");
+        assertFalse(ui.texts().contains("Theme and language"));
+        ui.type(null, "   ");
+        List<String> texts = ui.texts();
+        assertTrue(texts.contains("Theme and language"));
+        assertFalse(texts.contains("No settings found"));
+        assertFalse(texts.contains("Appearance · on connection error"));
+        ui.type(null, "");
+        texts = ui.texts();
+        assertTrue(texts.contains("Theme and language"));
+        assertFalse(texts.contains("No settings found"));
+    }
+
+    /**
+     * J29: the other language's words and the aliases match too, regardless of case and surrounding spaces;
+     * a query with no match says so, and a later matching query clears that notice.
+     */
     @Test
     public void searchMatchesBothLanguagesAndReportsNoMatch() {
         ComposeHost ui = settings("en");
@@ -100,9 +135,14 @@
         assertTrue(ui.texts().contains("Vibration"));
         ui.type(null, "haptic");
         assertTrue(ui.texts().contains("Vibration"));
+        ui.type(null, "  HAPTIC ");
+        assertTrue(ui.texts().contains("Vibration"));
         ui.type(null, "zzqx");
         assertTrue(ui.texts().contains("No settings found"));
         assertFalse(ui.texts().contains("Vibration"));
+        ui.type(null, "vibra");
+        assertTrue(ui.texts().contains("Vibration"));
+        assertFalse(ui.texts().contains("No settings found"));
     }
 
     /** J30: the help rows open the guide, the privacy page, mail to the developer and the feedback mail. */
